Quadratic and cubic Bézier curves cannot be moved, resized or mirrored today. The type checks in move, resize and reflect only cover lines, rectangular shapes and paths. A QuadCurve2D or CubicCurve2D falls through and comes back as the same untouched instance, even though copy already clones both kinds.

Dragging, stretching or flipping a curve in the editor should act like it does on a path: the same fixed anchor, the same mirror centre and the same direction rules. The result should also stay a curve of the same class, not turn into a general path.

The three dispatching methods, move, resize and reflect, each pick a worker by testing the shape against Line2D, RectangularShape and Path2D, in that order. Anything else reaches the final else and is returned as it is. The comment in move even says outright that QuadCurve2D and CubicCurve2D are returned unchanged. Yet copy handles both curve classes, and the imports for them are already in place, so the class plainly expects curves to exist as editable figures. Today a curve can be copied, but every move, resize or mirror applied to it silently does nothing.

Take a quadratic curve from (0,0) with control point (10,20) to (20,0). A call to move with (5,5) hands back the very same object, still at (0,0)-(10,20)-(20,0). A resize toward EAST with sx 2 and sy 1 also returns the input unchanged. So does a reflect with X_AXIS and a null center. Any caller that replaces the stored shape with the returned one sees no change at all.

I want each of the three operations to build a new curve of the same class. One tempting shortcut would be to push curves through the existing Path2D workers or through createTransformedShape. That would turn the curve into a Path2D, and the cast in moveGeneralPath and resizeGeneralPath would only work because createTransformedShape happens to return a path. The caller would lose the QuadCurve2D or CubicCurve2D class it started with, and copy already keeps that class. The rotate method does give up the class, and its comment says so, but rotation is the one operation where that is accepted. For move, resize and mirror, the class can be kept easily, because all three are affine maps. Applying an affine map to a Bézier curve is the same as applying it to the end points and control points, so transforming the points and building a new QuadCurve2D.Double or CubicCurve2D.Double gives exactly the transformed curve.

For moving, that simply means adding transX and transY to every point, in the same style as moveLine. The quadratic above moved by (5,5) becomes (5,5)-(15,25)-(25,5). The zero-offset early return in move stays where it is, so a curve with no offset is still returned as the same instance. I need to rewrite that comment so it no longer claims curves are left alone.

Resizing needs a decision about the fixed point. The curve helpers could copy resizeLine, which moves whichever end lies on the dragged side. But a curve's shape depends on its control points, not just its ends, so moving one end would warp it rather than stretch it. The path rule fits much better: resizeGeneralPath picks an anchor from the bounds by dir and scales every point about it. I use exactly that anchor for curves. That way a curve and a path with the same outline react identically to the same drag. The formula x' = ax + (x - ax) * sx is what the translate, scale and translate-back sequence in resizeGeneralPath amounts to.

The switch that picks the anchor lives inside resizeGeneralPath. I would rather not copy its eight cases into two more methods, so I move it into a private helper that returns the anchor point. resizeGeneralPath then reads deltaX and deltaY from that helper. The helper keeps the same cases with the same min and max choices. It also keeps the same default: any dir outside the eight listed values leaves the anchor at (0,0), so the shape scales about the origin. resizeGeneralPath therefore behaves exactly as before. Only where its anchor comes from changes, and the comment describing the anchor moves with it.

Under the new lines, the example curve resized toward EAST with sx 2 and sy 1 uses minX of its bounds as the anchor, which is 0. The points become (0,0), (20,20) and (40,0). The y values stay as they are because sy is 1. Like resizeGeneralPath, the curve methods use sx and sy exactly as passed, without forcing 1 on the axis that dir does not name. resizeArc does force it, but paths do not, and callers probably already pass 1 for the unused factor. I also keep the path behaviour for flat shapes. resizeBound treats a zero width as 1, but the path and curve helpers scale about an anchor, so a perfectly vertical curve cannot be widened. That matches what a path with the same points does today.

Mirroring follows reflectGeneralPath for the default center: with no center given, it uses the center of getBounds2D. Unlike reflectGeneralPath, I test the X_AXIS and Y_AXIS bits separately, as reflectLine and reflectBound do. That gives each axis a factor of 1 or -1, and each point becomes c + (p - c) * m. Through reflect, at least one axis bit is always set, because reflect returns the input early when neither bit is present. So for every call through the dispatcher, separate tests give the same result as the combined branches in reflectGeneralPath.

Called directly with no axis bits, the curve helpers return an unflipped copy, whereas reflectGeneralPath would flip y. That is a corner no dispatcher call reaches. The end points keep their order. reflectArc has to swap start and end only because Arc2D sweeps counterclockwise from the start angle, and a Bézier curve has no such rule, so the mirrored first point stays first. With X_AXIS and a null center, the example curve's x center is 10. The result is (20,0)-(10,20)-(0,0), which is the same set of points run from the mirrored first point to the mirrored second.

The dispatchers gain one QuadCurve2D branch and one CubicCurve2D branch each, placed after the Path2D test. The curve classes share no hierarchy with Line2D, RectangularShape or Path2D, so the order does not change which branch any existing shape takes. Shapes of other unknown kinds still reach the final else and come back unchanged. The early returns for zero offsets, unit factors and missing axis bits sit before every type test, so they keep applying to curves too.

Every curve method reads points through the public getters: getX1, getCtrlX and getX2 for quadratics, and getCtrlX1 and getCtrlX2 for cubics. It constructs the Double variant, as the rest of the class does when it builds a Line2D.Double or an Ellipse2D.Double. A Float curve therefore comes back as a Double curve, just as a Float rectangle already does from moveRect. No new imports are needed, because Point2D, QuadCurve2D and CubicCurve2D are all imported already.

The class header claims the methods are chosen for Line2D, the RectangularShape family or Path2D. I extend that sentence to name the two curve classes and to say that they keep their class. The remark that move, resize and reflect return the input itself when there is nothing to do or the type is not handled stays true.

A test should pin down four things. First, move, resize and reflect return a QuadCurve2D or CubicCurve2D that is a new instance, with the point values worked out above. Second, a resized or mirrored curve has the same outline as running the same curve, wrapped in a Path2D, through resizeGeneralPath or reflectGeneralPath. Comparing the path iterators of both results would show that. Third, zero offsets and unit factors still return the identical input. Fourth, resizeGeneralPath gives the same output as before for each of the eight directions and for an unlisted dir such as NORTH | SOUTH, which still scales about the origin.

@@ -1,6 +1,7 @@
 /*
  * Builds moved, resized, mirrored or rotated copies of java.awt.geom shapes, choosing the method
- * by the shape's concrete class: Line2D, the RectangularShape family, or Path2D. Direction
+ * by the shape's concrete class: Line2D, the RectangularShape family, QuadCurve2D, CubicCurve2D
+ * or Path2D; a moved, resized or mirrored curve stays a curve of the same class. Direction
  * arguments are bit masks of NORTH, EAST, SOUTH and WEST that name the side being dragged, while
  * the opposite edge or corner stays fixed; mirror axes use X_AXIS and Y_AXIS. For arcs, a resize
  * scales the arc's drawn bounds and then makeArcFrame rebuilds the full ellipse frame that Arc2D
@@ -81,8 +82,9 @@
     // ****************************************************************
     public static Shape move(Shape shape, double transX, double transY) {
         Shape newShape = null;
-        // Zero offsets return the input instance itself rather than a copy. QuadCurve2D,
-        // CubicCurve2D and any other shape not matched below are also returned unchanged.
+        // Zero offsets return the input instance itself rather than a copy. Quadratic and cubic
+        // curves get a new curve of the same class; any other shape not matched below is
+        // returned unchanged.
         if (transX == 0 && transY == 0) {
             newShape = shape;
         }
@@ -94,6 +96,12 @@
         }
         else if (shape instanceof Path2D) {
             newShape = moveGeneralPath((Path2D)shape, transX, transY);
+        }
+        else if (shape instanceof QuadCurve2D) {
+            newShape = moveQuadCurve((QuadCurve2D)shape, transX, transY);
+        }
+        else if (shape instanceof CubicCurve2D) {
+            newShape = moveCubicCurve((CubicCurve2D)shape, transX, transY);
         }
         else {
             newShape = shape;
@@ -149,6 +157,24 @@
         AffineTransform transer = AffineTransform.getTranslateInstance(transX, transY);
         s = (Path2D)transer.createTransformedShape(shape);
         return (s == null ? shape : s);
+    }
+
+    /** 二次曲線を移動させ、新しい二次曲線を創り、返す。 */
+    public static QuadCurve2D moveQuadCurve(QuadCurve2D shape, double transX, double transY) {
+        // Both end points and the control point shift by the same offsets, so the curve keeps its
+        // form and stays a QuadCurve2D instead of becoming a general path.
+        return new QuadCurve2D.Double(shape.getX1() + transX, shape.getY1() + transY,
+                                      shape.getCtrlX() + transX, shape.getCtrlY() + transY,
+                                      shape.getX2() + transX, shape.getY2() + transY);
+    }
+
+    /** 三次曲線を移動させ、新しい三次曲線を創り、返す。 */
+    public static CubicCurve2D moveCubicCurve(CubicCurve2D shape, double transX, double transY) {
+        // Both end points and both control points shift by the same offsets.
+        return new CubicCurve2D.Double(shape.getX1() + transX, shape.getY1() + transY,
+                                       shape.getCtrlX1() + transX, shape.getCtrlY1() + transY,
+                                       shape.getCtrlX2() + transX, shape.getCtrlY2() + transY,
+                                       shape.getX2() + transX, shape.getY2() + transY);
     }
 
     // ****************************************************************
@@ -178,6 +204,12 @@
         else if (shape instanceof Path2D) {
             newShape = resizeGeneralPath((Path2D)shape, dir, sx, sy);
         }
+        else if (shape instanceof QuadCurve2D) {
+            newShape = resizeQuadCurve((QuadCurve2D)shape, dir, sx, sy);
+        }
+        else if (shape instanceof CubicCurve2D) {
+            newShape = resizeCubicCurve((CubicCurve2D)shape, dir, sx, sy);
+        }
         else {
             newShape = shape;
         }
@@ -465,6 +497,85 @@
         arc2d.setFrame(x, y, w, h);
     }
 
+    /** 二次曲線をリサイズする。*/
+    public static QuadCurve2D resizeQuadCurve(QuadCurve2D shape,
+                                        byte dir, double sx, double sy) {
+        // Every point is scaled about the anchor resizeGeneralPath uses, so the result matches a
+        // resized path with the same outline but keeps its class. Scaling the control points
+        // together with the end points scales the whole curve, since the map is affine.
+        Point2D anchor = resizeAnchor(shape.getBounds2D(), dir);
+        double ax = anchor.getX();
+        double ay = anchor.getY();
+        return new QuadCurve2D.Double(ax + (shape.getX1() - ax) * sx,
+                                      ay + (shape.getY1() - ay) * sy,
+                                      ax + (shape.getCtrlX() - ax) * sx,
+                                      ay + (shape.getCtrlY() - ay) * sy,
+                                      ax + (shape.getX2() - ax) * sx,
+                                      ay + (shape.getY2() - ay) * sy);
+    }
+
+    /** 三次曲線をリサイズする。*/
+    public static CubicCurve2D resizeCubicCurve(CubicCurve2D shape,
+                                        byte dir, double sx, double sy) {
+        // Same anchor and scaling as resizeQuadCurve, applied to both control points.
+        Point2D anchor = resizeAnchor(shape.getBounds2D(), dir);
+        double ax = anchor.getX();
+        double ay = anchor.getY();
+        return new CubicCurve2D.Double(ax + (shape.getX1() - ax) * sx,
+                                       ay + (shape.getY1() - ay) * sy,
+                                       ax + (shape.getCtrlX1() - ax) * sx,
+                                       ay + (shape.getCtrlY1() - ay) * sy,
+                                       ax + (shape.getCtrlX2() - ax) * sx,
+                                       ay + (shape.getCtrlY2() - ay) * sy,
+                                       ax + (shape.getX2() - ax) * sx,
+                                       ay + (shape.getY2() - ay) * sy);
+    }
+
+    /**
+     * Returns the point that stays fixed when a shape with the given bounds is resized toward
+     * dir: the bounds corner or edge opposite the dragged side, the same choice resizeArc makes.
+     * Any dir not listed keeps the anchor at (0,0), so the shape scales about the origin.
+     */
+    private static Point2D resizeAnchor(Rectangle2D frame, byte dir) {
+        double deltaX = 0;
+        double deltaY = 0;
+        switch (dir) {
+            case NORTH :
+                deltaX = frame.getMaxX();
+                deltaY = frame.getMaxY();
+                break;
+            case NORTH | EAST :
+                deltaX = frame.getMinX();
+                deltaY = frame.getMaxY();
+                break;
+            case NORTH | WEST :
+                deltaX = frame.getMaxX();
+                deltaY = frame.getMaxY();
+                break;
+            case SOUTH :
+                deltaX = frame.getMinX();
+                deltaY = frame.getMinY();
+                break;
+            case SOUTH | EAST :
+                deltaX = frame.getMinX();
+                deltaY = frame.getMinY();
+                break;
+            case SOUTH | WEST :
+                deltaX = frame.getMaxX();
+                deltaY = frame.getMinY();
+                break;
+            case WEST :
+                deltaX = frame.getMaxX();
+                deltaY = frame.getMaxY();
+                break;
+            case EAST :
+                deltaX = frame.getMinX();
+                deltaY = frame.getMaxY();
+                 break;
+        }
+        return new Point2D.Double(deltaX, deltaY);
+    }
+
     /** 多角系をリサイズする。*/
     public static Path2D resizeGeneralPath(Path2D shape,
                                         byte dir, double sx, double sy) {
@@ -472,45 +583,11 @@
         Rectangle2D frame = shape.getBounds2D();
 
         Shape newShape = null;
-        double deltaX = 0;
-        double deltaY = 0;
-        // The anchor is the bounds corner or edge opposite the dragged side, the same choice
-        // resizeArc makes. Any dir not listed keeps the anchor at (0,0), so the path scales about
-        // the origin.
-        switch (dir) {
-            case NORTH :
-                deltaX = frame.getMaxX();
-                deltaY = frame.getMaxY();
-                break;
-            case NORTH | EAST :
-                deltaX = frame.getMinX();
-                deltaY = frame.getMaxY();
-                break;
-            case NORTH | WEST :
-                deltaX = frame.getMaxX();
-                deltaY = frame.getMaxY();
-                break;
-            case SOUTH :
-                deltaX = frame.getMinX();
-                deltaY = frame.getMinY();
-                break;
-            case SOUTH | EAST :
-                deltaX = frame.getMinX();
-                deltaY = frame.getMinY();
-                break;
-            case SOUTH | WEST :
-                deltaX = frame.getMaxX();
-                deltaY = frame.getMinY();
-                break;
-            case WEST :
-                deltaX = frame.getMaxX();
-                deltaY = frame.getMaxY();
-                break;
-            case EAST :
-                deltaX = frame.getMinX();
-                deltaY = frame.getMaxY();
-                 break;
-        }
+        // The anchor is the bounds corner or edge opposite the dragged side; resizeAnchor keeps it
+        // at (0,0) for any dir not listed, so the path then scales about the origin.
+        Point2D anchor = resizeAnchor(frame, dir);
+        double deltaX = anchor.getX();
+        double deltaY = anchor.getY();
         // 移動
         transer = AffineTransform.getTranslateInstance(-deltaX, -deltaY);
         newShape = transer.createTransformedShape(shape);
@@ -552,6 +629,12 @@
         else if (shape instanceof Path2D) {
             newShape = reflectGeneralPath((Path2D)shape, dir, center);
         }
+        else if (shape instanceof QuadCurve2D) {
+            newShape = reflectQuadCurve((QuadCurve2D)shape, dir, center);
+        }
+        else if (shape instanceof CubicCurve2D) {
+            newShape = reflectCubicCurve((CubicCurve2D)shape, dir, center);
+        }
         else {
             newShape = shape;
         }
@@ -794,6 +877,52 @@
         // 再移動
         transer = AffineTransform.getTranslateInstance(center.getX(), center.getY());
         return (Path2D)transer.createTransformedShape(newShape);
+    }
+
+    /**
+     *  二次曲線をミラーする。
+     */
+    public static QuadCurve2D reflectQuadCurve(QuadCurve2D shape, byte dir, Point2D center) {
+        // With no center, the center of getBounds2D is used, as for a path. The end points keep
+        // their order, so the mirrored curve still runs from the mirrored first point to the
+        // mirrored second; only arcs need their ends swapped.
+        if (center == null) {
+            Rectangle2D r = shape.getBounds2D();
+            center = new Point2D.Double(r.getCenterX(), r.getCenterY());
+        }
+        double mx = ((dir & X_AXIS) != 0) ? -1 : 1;
+        double my = ((dir & Y_AXIS) != 0) ? -1 : 1;
+        double cx = center.getX();
+        double cy = center.getY();
+        return new QuadCurve2D.Double(cx + (shape.getX1() - cx) * mx,
+                                      cy + (shape.getY1() - cy) * my,
+                                      cx + (shape.getCtrlX() - cx) * mx,
+                                      cy + (shape.getCtrlY() - cy) * my,
+                                      cx + (shape.getX2() - cx) * mx,
+                                      cy + (shape.getY2() - cy) * my);
+    }
+
+    /**
+     *  三次曲線をミラーする。
+     */
+    public static CubicCurve2D reflectCubicCurve(CubicCurve2D shape, byte dir, Point2D center) {
+        // Same center and axis handling as reflectQuadCurve, applied to both control points.
+        if (center == null) {
+            Rectangle2D r = shape.getBounds2D();
+            center = new Point2D.Double(r.getCenterX(), r.getCenterY());
+        }
+        double mx = ((dir & X_AXIS) != 0) ? -1 : 1;
+        double my = ((dir & Y_AXIS) != 0) ? -1 : 1;
+        double cx = center.getX();
+        double cy = center.getY();
+        return new CubicCurve2D.Double(cx + (shape.getX1() - cx) * mx,
+                                       cy + (shape.getY1() - cy) * my,
+                                       cx + (shape.getCtrlX1() - cx) * mx,
+                                       cy + (shape.getCtrlY1() - cy) * my,
+                                       cx + (shape.getCtrlX2() - cx) * mx,
+                                       cy + (shape.getCtrlY2() - cy) * my,
+                                       cx + (shape.getX2() - cx) * mx,
+                                       cy + (shape.getY2() - cy) * my);
     }
 
     public static Point2D rotate(Point2D sourcePt, Point2D center, double rad) {
